The order screen holds several order lists, one per status, and every data refresh event makes each live list reload at once, including the ones the user is not looking at. Each of those reloads costs a list request and a total request, and a run of events repeats the cost for lists that may never be opened. Only the list on screen should reload immediately. A hidden list should catch up when the user switches to it, with a single reload however many events it missed, and it must never stay stale once shown.

Today onEvent answers every DataRefreshEvent by calling refreshAndLoadUtil.refresh() with no condition. A refresh starts from the first page, and the page 0 branch of getList asks for the total through getSum on top of the list request. So one event costs two requests per live fragment. RunSaleOrderList creates three of these fragments, for the statuses 3, 4 and 5, so the cost is multiplied by lists that are off screen.

The cause is that the handler takes no account of whether anyone can see the result. The visible list has to reload at once, because the user may just have changed an order. A hidden list only needs to be correct by the time it is shown, and intermediate reloads are thrown away if another event follows. What it needs to remember is a single fact, that it is out of date, so one boolean is enough and a count of events would add nothing.

For visibility I rely on getUserVisibleHint(). It defaults to true, and a pager that drives the hint sets it to false for the pages beside the current one. The tabs probably sit in such a pager, which still has to be checked. If they are hosted some other way and the hint is never touched, every fragment reports true and onEvent refreshes immediately, exactly as it does now. The failure mode is therefore a missing saving and not a missed reload. I prefer this to the inherited isVisible field, whose upkeep belongs to the base class and whose meaning I would have to assume.

The catch-up belongs in setUserVisibleHint, after the super call. The order matters: the base class may itself start a load when the page becomes visible, and if that load has already asked for page 0, a second refresh would be waste. For the same reason getList clears the flag whenever pageNum is 0. Any first-page load, whatever started it, brings the list up to date, so nothing is owed afterwards. A request for a later page leaves the flag alone, since it does not reload what is already displayed.

There is one awkward moment. A pager can destroy the view of a distant page and keep the fragment, then set the hint to true before the view exists again. Refreshing at that point would act on views that are gone, so the check also requires getView() to be non-null. The flag then stays set, and onResume runs the same check once the view is back. If the initial load of the recreated view has already asked for page 0, the flag is false and onResume does nothing. An ordinary resume with nothing pending also costs no request.

Take three events arriving while the status 3 list is on screen and the status 4 list is alive but hidden. Under the present lines the status 4 fragment calls refresh() three times, which is up to six requests before anyone looks at it. With the new behaviour it sets refreshPending three times and sends nothing. When the user switches to it, the flag is cleared and refresh() runs once, giving one list request and one total request. The status 3 list refreshes three times in both cases.

The visible price is that a hidden tab does its reload when it is opened, so the user may briefly see the old rows there. I accept that, because the data is requested at that moment and is fresher than a reload done earlier. A failed catch-up load is not retried by itself, which matches how a failed event refresh ends today. The class comment says that any event triggers a refresh, so it has to be reworded too.

A test should pin down that an event with the hint true refreshes immediately, that several events with the hint false cause none until the hint turns true and then exactly one, and that a first-page load in between cancels the pending one. It should also cover the hint turning true without a view, followed by a resume with one.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders for one status and the current staff member, with a date-range
  * picker and a running total at the bottom. getList builds one parameter map and sends it to the
  * list request, and on the first page only also to getSum for the total. A change to the date
- * range and any DataRefreshEvent both trigger a refresh through refreshAndLoadUtil. Tapping an
- * order opens its detail screen with the value 4, after a double-tap guard.
+ * range triggers a refresh through refreshAndLoadUtil at once, and so does a DataRefreshEvent
+ * while this list is the one on screen. A hidden list only notes the event and refreshes once
+ * when it is shown. Tapping an order opens its detail screen with the value 4, after a
+ * double-tap guard.
  */
 package com.cloud.sale.activity.sale;
 
@@ -39,6 +41,11 @@
 public class OrderListFragment extends BaseListFragment<Order> {
     private int status;
     private TextView total;
+    /**
+     * Set when a DataRefreshEvent arrives while this list is hidden, cleared by the next load of
+     * the first page.
+     */
+    private boolean refreshPending;
 
 
     @BindView(R.id.chooseTime)
@@ -104,8 +111,9 @@
         }, params);
 
         // Page 0 marks a fresh load, so the total is fetched only then and not for every later
-        // page.
+        // page. It also brings the list up to date, so no postponed refresh is owed any more.
         if (pageNum == 0) {
+            refreshPending = false;
             OrderApiExecute.getInstance().getSum(new NoProgressSubscriber<Sum>() {
                 @Override
                 public void onNext(Sum sum) {
@@ -118,7 +126,36 @@
 
     @Subscribe
     public void onEvent(DataRefreshEvent dataRefreshEvent) {
-        refreshAndLoadUtil.refresh();
+        // A hidden list would spend a list and a total request on data nobody is looking at.
+        if (getUserVisibleHint()) {
+            refreshAndLoadUtil.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first, so a load it starts itself can clear refreshPending.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a list that was marked visible before its view was created again.
+        refreshIfPending();
+    }
+
+    /**
+     * Runs the postponed refresh once the list is on screen and has a view.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && getUserVisibleHint() && getView() != null) {
+            refreshPending = false;
+            refreshAndLoadUtil.refresh();
+        }
     }
 
     @Override
